When File > Properties fails in the configuration window, the window itself gives no sign of it: the status line still shows the last selection as if nothing had happened. The user should see in the status line why the properties could not be opened. That error must not linger once another item is selected or the command is tried again. The failure must still reach whatever handles it today.

The Properties item's `run` calls `propertiesHandler.run()` directly once a handler is set. If that handler throws, the exception goes straight through to whoever invoked the menu item, and nothing in this path touches the status line. Whether anything else shows the failure depends on the surrounding event loop, which at best probably writes it to a log. The person who picked the item sees a window that looks just as it did before.

The window already owns a status line, and `updateStatusLine` already writes to it, so that is the natural place for the reason. JFace status lines have a separate error message that takes precedence over the ordinary one, which suits this better than overwriting the selection text through `setMessage`: once the error is cleared, the selection text comes back. A modal dialog would be the other option, but it would need a title and wording that I would have to add to the translated strings, and it interrupts more than this deserves. I rethrow the exception after showing it, because swallowing it would hide the stack trace from whatever logs it now. I catch only `RuntimeException`, since `run` declares no checked exceptions and an `Error` is not something to summarise in a status line.

The precedence has a consequence: an error left in place would hide every later ordinary message. The configuration view calls `updateStatusLine` with a label and image, with a list of features, or with two nulls, so that method has to clear the error as well as set the message. I set the message first and clear the error second, so the old selection text does not reappear for a moment. The clearing also happens before each run of the handler, so a retry that succeeds leaves no stale failure behind. If some other code puts its own error on this status line, a selection update would now clear that too; I think that is unlikely, but it still has to be checked.

Take a handler that throws `new IllegalStateException("Feature is missing")`. Today the status line keeps the selected item's label and the exception propagates. Afterwards the status line shows "Feature is missing" as an error and the same exception propagates. With `new NullPointerException()` the localized message is null, so I fall back to `toString()`, which gives `java.lang.NullPointerException`; not pretty, but better than a blank error. An empty message takes the same fallback.

A handler could also close the window and then throw. JFace may drop the window's status line manager on close, so I fetch it before running the handler; otherwise a null pointer failure could replace the real one. A test should use a throwing handler and pin down three things: the error text appears, the very same exception comes out of the menu action, and a later `updateStatusLine` call makes the ordinary message visible again. A handler that returns normally should leave no error showing.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.window.ApplicationWindow;
@@ -56,7 +57,7 @@
 			public void run() {
 				// Does nothing until a handler has been set.
 				if (propertiesHandler != null)
-					propertiesHandler.run();
+					runPropertiesHandler();
 			}
 		};
 		// Disabled until a handler arrives.
@@ -110,8 +111,35 @@
 		});
 	}
 
+	/**
+	 * Runs the properties handler and shows the reason in the status line if it fails. The
+	 * exception is passed on, so that it is still handled where it was before.
+	 */
+	private void runPropertiesHandler() {
+		// Fetched first, because the handler may close the window before it fails.
+		StatusLineManager statusLine = getStatusLineManager();
+		// The error of an earlier run no longer applies.
+		statusLine.setErrorMessage(null);
+		try {
+			propertiesHandler.run();
+		} catch (RuntimeException e) {
+			statusLine.setErrorMessage(getErrorText(e));
+			throw e;
+		}
+	}
+
+	private String getErrorText(RuntimeException e) {
+		String text = e.getLocalizedMessage();
+		// Without a message, the exception's class name is the only hint there is.
+		if (text == null || text.trim().length() == 0)
+			return e.toString();
+		return text;
+	}
+
 	public void updateStatusLine(String message, Image image) {
 		// The status line manager takes the image first and the message second.
 		getStatusLineManager().setMessage(image, message);
+		// An error hides the ordinary message, so it has to go once there is a new one.
+		getStatusLineManager().setErrorMessage(null);
 	}
 }
